The REST declarations promise that translation keys can be updated, but nothing in them does so: a key can only be created or listed. A misspelled key name therefore cannot be corrected, and neither a stale key nor a stale translation can be removed. Reading a single key or translation whose id is already known means paging through a list.

We want the network layer to be able to read, change and delete one key by id, and to read and delete one translation by id. Deletions should succeed without needing response content. Existing calls must keep behaving as they do.

The opening comment says the interface covers "creating or updating keys and translations". For translations that holds, since updateTranslation takes a translation id and a body. For keys it does not: createTranslationKey posts to v2/translation_keys, and what follows it is the list read, getTranslationKeysForProject. The comment describes a capability the client lacks, and I would rather supply the capability than weaken the sentence.

The gap is wider than one missing update. The same comment mentions a read of one project but no read of one key or one translation, and the Retrofit verb annotations imported next to Body are GET, PATCH and POST, with no DELETE. So whatever this client creates on the server it can never remove, and any key or translation it wants to look up singly it has to find in a list. I treat this as one piece of work: addressing a single key or translation by its id.

A concrete case shows the cost. Suppose a caller holds translation id "42", which belongs to key "17". Today it has to call getTranslationsForKey with translationKeyId "17" and pageNumber 1, look for "42" in the result, and go on to page 2 and further until it turns up. With a direct read, getTranslation("42") becomes a single GET on v2/translations/42, needing neither the key id nor a page number. Likewise, correcting the name of key "17" has no request at all today; afterwards updateTranslationKey("17", body) sends a PATCH to v2/translation_keys/17.

For the update I follow the shape updateTranslation already has: the id goes in the path, the new data goes in the body, and the answer is the same model type. Reusing TranslationKeyModel keeps one representation of a key for create, read and update. The alternative would be a dedicated request type holding only the changed name, but updateTranslation manages with the full model, and a second convention would make the interface harder to predict. I also considered delete-and-recreate as a substitute for renaming, and reject it: a recreated key would probably get a new id and lose its translations.

Deletion needs a decision about the return type. A delete commonly answers with an empty body, and asking Retrofit to convert that into TranslationKeyModel would hand an empty document to the JSON converter, which can fail although the deletion went through. Call<Void> avoids this, because Retrofit handles Void itself and discards whatever content arrives. The consequence is that body() is null on success as well, so callers have to look at isSuccessful. That is easy to get wrong, so I state it in the comment on the key deletion and refer back to it from the translation one. PolyglotService probably has a shared way of unwrapping responses that expects a body; whoever wires up deletion there should check that first.

The single-item requests send no project id. The list read for translations filters by key id because it has to narrow a collection, but an id in the path already names exactly one item, and updateTranslation works with only the id and the body. The ids travel as path parameters, so Retrofit escapes them: an id such as "a/b" becomes a%2Fb and stays one path segment rather than reaching a different resource. An id that does not exist comes back as an unsuccessful response, not as an empty list, and callers should expect that difference from paging.

Nothing changes for present callers. PolyglotService calls getTranslationsForKey, createTranslationKey, createTranslation and updateTranslation on this interface, and their signatures, annotations and defaults stay as they are. ApiModule obtains the implementation from Retrofit through create, so the additional methods need no hand-written code there. A hand-written fake of ApiService in tests, if there is one, would have to grow the new methods; that still has to be checked.

One assumption rests outside this code: that the v2 server accepts GET, PATCH and DELETE on an individual key, and GET and DELETE on an individual translation. The paths follow the collection names already in use, so it is probably so, but it should be confirmed against the API documentation before anything user-facing depends on it. I leave the public library surface alone, since how a deletion or rename should appear there is a separate question.

Tests should run against a mock web server and pin the verb and path of each new request, for example DELETE on v2/translation_keys/17 with an empty 204 answer giving isSuccessful true and a null body. A second case should answer a deletion with some JSON and still expect a null body. The update test should check that the id lands in the path and the model in the request body, and one read test should use an id containing a slash.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the v2 REST endpoints, covering paged reads of languages, projects,
- * translation keys and translations, a read of one project, and creating or updating keys and
- * translations. Each method returns an unexecuted Call that the caller must run. List methods take
+ * translation keys and translations, reads of one project, key or translation, and creating,
+ * updating or deleting keys and translations. Each method returns an unexecuted Call that the
+ * caller must run. Delete methods give no response body, only a status. List methods take
  * a page number plus a page size that defaults to MAX_ITEMS_PER_PAGE.
  */
 package co.taltevio.polyglot.data.network
@@ -17,6 +18,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -48,6 +50,34 @@
     @POST("v2/translation_keys")
     fun createTranslationKey(@Body translationKey: TranslationKeyModel): Call<TranslationKeyModel>
 
+    /**
+     * Reads one key by its id, for callers that would otherwise page through a whole project to
+     * find it.
+     */
+    @GET("v2/translation_keys/{translation_key_id}")
+    fun getTranslationKey(
+        @Path("translation_key_id") translationKeyId: String
+    ): Call<TranslationKeyModel>
+
+    /**
+     * The key to change is named in the path, while the body carries the new data, in the same way
+     * as for updateTranslation.
+     */
+    @PATCH("v2/translation_keys/{translation_key_id}")
+    fun updateTranslationKey(
+        @Path("translation_key_id") translationKeyId: String,
+        @Body translationKey: TranslationKeyModel
+    ): Call<TranslationKeyModel>
+
+    /**
+     * Any content in the answer is discarded, so the response body is null on success too. Callers
+     * must judge the outcome by Response.isSuccessful.
+     */
+    @DELETE("v2/translation_keys/{translation_key_id}")
+    fun deleteTranslationKey(
+        @Path("translation_key_id") translationKeyId: String
+    ): Call<Void>
+
     @GET("v2/translation_keys")
     fun getTranslationKeysForProject(
         @Query("filter[project_id]") projectId: String,
@@ -67,6 +97,12 @@
         @Query("page[size]") pageSize: Int = MAX_ITEMS_PER_PAGE
     ): Call<TranslationList>
 
+    /**
+     * Reads one translation by its id; neither the project nor the key has to be known.
+     */
+    @GET("v2/translations/{translation_id}")
+    fun getTranslation(@Path("translation_id") translationId: String): Call<TranslationModel>
+
     @POST("v2/translations")
     fun createTranslation(@Body translation: TranslationModel): Call<TranslationModel>
 
@@ -79,4 +115,11 @@
         @Path("translation_id") translationId: String,
         @Body translation: TranslationModel
     ): Call<TranslationModel>
+
+    /**
+     * Removes one translation. As with deleteTranslationKey, the response body is always null and
+     * Response.isSuccessful tells the outcome.
+     */
+    @DELETE("v2/translations/{translation_id}")
+    fun deleteTranslation(@Path("translation_id") translationId: String): Call<Void>
 }
